The address-server lookup behind the location picker always ends on one hard-coded URL when neither the settings nor the engine supply one. Screens that need a different default have no way to ask for it. On top of that, a custom URL left empty or as spaces in settings is returned as-is, so the engine's URL and the default are never reached. Callers should be able to supply their own fallback when building the provider. Empty or whitespace-only URLs from any source should count as missing, and the chosen URL should come back without surrounding whitespace.

Kind 16 of the provider resolves an address-server URL in three steps. It first asks SettingsActivity.Companion.getCustomAddressServerUrl() and returns that value whenever it is not null. If it is null, it asks the engine through AppSingleton.instance for the current identity's URL. If that is also null, it returns the literal "https://pelias.example". The only test at each step is a null check, and the last step is a fixed string inside the switch.

This causes two gaps. The first is that nothing lets a caller choose a different last-resort URL. The class takes a single byte, so every instance of kind 16 shares the same fallback. The second is that "not null" is weaker than "usable". A custom URL saved as an empty string or as a few spaces is not null, so it wins and gets returned. The engine value and the fallback are then never consulted. The same is true of an empty string from the engine, which is returned instead of the fallback.

Here is a concrete case. If the settings hold "   " today, kind 16 returns "   " and whatever queries the address server gets a meaningless base. With the new lines, "   " counts as missing and the engine is asked next. If the engine returns null or "", the result is the configured fallback. For a provider built with the one-byte constructor, that is still "https://pelias.example". A second case: a custom URL of "https://pelias.example " with a stray trailing space comes back today with the space. Afterwards it comes back as "https://pelias.example".

I make the fallback a constructor option. The class already selects behaviour at construction through kind, and it is a Function0, so invoke cannot take arguments. Construction is therefore the only place a caller can state a preference. I keep the existing DefaultValueProvider(byte) constructor and have it delegate with a null fallback. I add DefaultValueProvider(byte, String) next to it. The existing Kotlin construction sites call the one-argument form with 26, 27 and 28, so they still resolve and behave the same. The LayoutNode.d0 usages hold an already-built instance and are unaffected. The resolved fallback is kept in a new public final field, fallbackAddressServerUrl, next to kind. I also move the literal into a private constant, DEFAULT_ADDRESS_SERVER_URL, so the switch no longer carries the string inline.

I considered a static setter that changes one global default, but that would make every kind 16 instance depend on hidden mutable state. A per-instance final field keeps each provider predictable, and it matches how kind is already stored.

Blank handling goes into one small static helper, usableUrl. It returns null for null, and otherwise returns the trimmed string, or null if trimming leaves nothing. I apply it in all three places: the settings value, the engine value and the constructor's fallback argument. I resolve the fallback once in the constructor, replacing a null or blank argument with the default. That way the field is never null or blank, and kind 16 can never return null, just as today. I chose trimming plus an emptiness test rather than stricter URL validation. Stricter checks would reject values that work today, and parsing URLs is not this class's job. No stored setting changes. The settings value is only read, so nothing a server or saved data depends on is touched.

There is one behaviour difference to be clear about. A custom URL that is empty or only whitespace used to be returned and is now skipped. I consider that the point of the change, not a regression, and the task states it. Non-blank URLs now come back trimmed, which only removes characters that cannot be part of a valid base URL. Every other kind behaves exactly as before. The switch is untouched outside case 16, including the fall-through from 26 into 27 and the default branch.

The comments need to follow. The class header mentions "an address-server URL lookup", so I extend it to say the fallback is configurable at construction. The comment inside case 16 says a fixed fallback string is used when the engine value is null. That becomes false, so I rewrite it to describe the configured fallback, the default, the treatment of blank values and the trimming. The new field, constructor and helper get short Javadoc in the style already used on kind.

A test for kind 16 should cover several cases. A custom URL of "   " must not be returned, and the engine URL must be. An engine value of "" with no custom URL must yield the fallback. With the one-byte constructor the fallback is "https://pelias.example". A provider built with a fallback of "  " must still fall back to the default. A non-blank custom URL with surrounding spaces must come back trimmed. Finally, new DefaultValueProvider((byte) 26).invoke() must still return Unit.

@@ -2,8 +2,9 @@
  * Supplies one of many fixed values or freshly built objects, selected by the byte passed at
  * construction, so a single class can serve as many distinct no-argument lambdas. Results include
  * state holders, layout nodes, device-brand checks, null or exceptions for
- * CompositionLocal-related cases, an address-server URL lookup, a service action and a Markdown
- * parser. Each invoke recomputes or rebuilds its result.
+ * CompositionLocal-related cases, an address-server URL lookup whose last-resort URL can be chosen
+ * at construction, a service action and a Markdown parser. Each invoke recomputes or rebuilds its
+ * result.
  */
 package unnamed;
 
@@ -50,14 +51,32 @@
 import org.commonmark.parser.Parser;
 
 public final class DefaultValueProvider implements Function0 {
+    private static final String DEFAULT_ADDRESS_SERVER_URL = "https://pelias.example";
+
     /**
      * Picks the branch in invoke; any value without its own case, such as 29 and above or a
      * negative value, passes true to SnapshotStateKt.g.
      */
     public final byte kind;
 
+    /**
+     * URL returned by kind 16 when neither the settings nor the engine give a usable address-server
+     * URL. Never null, empty or whitespace-only.
+     */
+    public final String fallbackAddressServerUrl;
+
     public DefaultValueProvider(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but kind 16 falls back to the given URL instead of the
+     * fixed default. A null, empty or whitespace-only URL keeps the fixed default.
+     */
+    public DefaultValueProvider(byte b, String fallbackAddressServerUrl) {
         this.kind = b;
+        String fallback = usableUrl(fallbackAddressServerUrl);
+        this.fallbackAddressServerUrl = fallback == null ? DEFAULT_ADDRESS_SERVER_URL : fallback;
     }
 
     @Override
@@ -119,15 +138,17 @@
                 int i = LocationActivity.$stable;
                 String[] values = SettingsActivity.VALUES;
                 // A custom address-server URL from the settings takes priority. Otherwise the
-                // engine is asked for the current identity's URL, and a fixed fallback string is
-                // used when that is also null.
-                String customUrl = SettingsActivity.Companion.getCustomAddressServerUrl();
+                // engine is asked for the current identity's URL, and the fallback given at
+                // construction, or the fixed default when none was given, is used when that is
+                // also missing. Null, empty and whitespace-only URLs count as missing, and the
+                // returned URL has surrounding whitespace removed.
+                String customUrl = usableUrl(SettingsActivity.Companion.getCustomAddressServerUrl());
                 if (customUrl != null) {
                     return customUrl;
                 }
                 AppSingleton appSingleton = AppSingleton.instance;
-                String addressServerUrl = appSingleton.engine.getAddressServerUrl(appSingleton.currentIdentity);
-                return addressServerUrl == null ? "https://pelias.example" : addressServerUrl;
+                String addressServerUrl = usableUrl(appSingleton.engine.getAddressServerUrl(appSingleton.currentIdentity));
+                return addressServerUrl == null ? this.fallbackAddressServerUrl : addressServerUrl;
             case 17:
                 int i2 = LocationActivity.$stable;
                 return SnapshotStateKt.g(Boolean.FALSE);
@@ -180,4 +201,16 @@
                 return SnapshotStateKt.g(Boolean.TRUE);
         }
     }
+
+    /**
+     * Returns the URL with surrounding whitespace removed, or null when it is null, empty or only
+     * whitespace, so that such values never stand in for a real address server.
+     */
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
